The department picker is meant to show one clear choice per department, but it renders the list it receives exactly as passed. If the lookup returns the same department in the same hospital twice, the user sees duplicate rows. If it returns a department name that exists in two hospitals, the rows look identical even though they open different doctor lists. The user cannot tell which one they are picking. Each row should stand for a distinct department-and-hospital choice, and rows that share a name should show enough to tell them apart.

Today `onCreate` reads the `deptList` parcelable extra into `mDeptList`. The comment there says the adapter is handed that list as is. `convert` then binds each entry with `holder.setText(R.id.dept_tv, vo.departmentName)`. The click listener copies `departmentCode`/`departmentName` into a `DeptVo` and `hospitalCode`/`hospitalName` into a `HospAreaVo` before routing to `/appoint/DocListActivity`. So what a row leads to depends on four fields, but what it shows depends on only one.

That mismatch is the bug. The header promises one row per department name, but nothing enforces it, and two separate failures follow from trusting the incoming list. First, an entry that appears twice with the same department code and hospital code yields two rows that look the same and navigate to the same place. That is redundant noise in a screen whose whole point is to ask the user to choose. Second, two entries with the same `departmentName` but different `hospitalCode` produce rows with identical text that open different doctor lists. The user ends up at whichever hospital they happened to tap. That is the worse of the two, because it can book at the wrong site.

The fix belongs in two places. Filtering happens once, when the extra is read: I collapse entries whose `departmentCode` and `hospitalCode` both match, keeping the first occurrence and the original order. Labelling happens at bind time: a row whose `departmentName` is still shared by another remaining entry gets the hospital name appended in full-width brackets. That matches the Chinese UI text already used for the toolbar title. The click listener stays exactly as it is. The `vo` it captures is still the entry shown in the row, so navigation keys and route are unchanged.

Taken literally, the header's "one row per department name" suggests merging by name alone. That would silently drop one hospital's department and make it unreachable from this screen. It is the opposite of what a multi-match picker is for. Collapsing by the pair that navigation actually uses, and disambiguating the display, keeps every real destination reachable. I update the header comment and the `onCreate` comment so they describe this behaviour rather than the old promise.

I use `TextUtils.equals` for the comparisons because the codes and names may be null on a loosely filled response. It treats two nulls as equal and never throws. That needs an `android.text.TextUtils` import, and building the filtered list needs `java.util.ArrayList`. When the extra itself is absent, the filtering loop cannot iterate a null list, so the helper returns an empty list in that case. The screen then shows no rows instead of failing in the loop. The label only gains the hospital when `hospitalName` is non-empty. Otherwise "内科（）" would be worse than the bare name.

Counting same-name entries inside the label helper walks `mDeptList` on every bind. That is quadratic in principle, but these lists come from a triage lookup and hold a handful of items. A precomputed map would be more state than the screen warrants. Because `mDeptList` now holds only the filtered entries, the count reflects the rows actually on screen, not the raw input. Two exact duplicates therefore do not force a hospital suffix on their single surviving row.

As an example, take three incoming entries: {0301, 内科, H1, North}, {0301, 内科, H1, North} and {0302, 内科, H2, South}. Today the picker shows three rows reading 内科, 内科, 内科. The first two open the North doctor list and the third opens South, with nothing on screen to say so. With the change the list becomes two entries, and the rows read 内科（North） and 内科（South）. Tapping each routes with `deptVo.departmentCode` 0301/hospital H1 and 0302/hospital H2 respectively.

For a second input, take {0401, 外科, H1, North} and {0501, 儿科, H1, North}. It looks the same before and after: two rows, 外科 and 儿科, with no suffix because no name repeats. The ordinary multi-match case keeps its current look.

The triage test builds the picker from the intent that the triage screen produces and checks its component class. That path still works, since the extra key and route annotation are untouched. A test for this change should pass a list with an exact duplicate and a same-name pair from two hospitals. It should assert the adapter's item count is two and that the bound `dept_tv` texts carry the hospital names. It should also check that a list without repeated names binds plain department names. Clicking each row should still produce the expected `deptVo` and `hospAreaVo` extras.

@@ -1,12 +1,15 @@
 /*
  * Lists the departments passed in by IntelligentActivity when the lookup returned several matches,
- * one row per department name. Tapping a row copies that entry's department and hospital fields
+ * one row per distinct department and hospital pair. Repeated entries for the same pair collapse
+ * into one row, and when a department name occurs in more than one hospital the row also shows the
+ * hospital name so the rows can be told apart. Tapping a row copies that entry's department and hospital fields
  * into DeptVo and HospAreaVo and opens the doctor list with them, the same way the single-match
  * path does. The screen finishes when an appointment-success event arrives.
  */
 package com.dallavan.intelligent.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -21,6 +24,7 @@
 import com.dallavan.intelligent.R;
 import com.dallavan.intelligent.model.IntelligentDeptVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/intelligent/IntelligentSelectDeptActivity")
@@ -33,8 +37,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.intelligent_activity_select_dept);
 
-        // Read from the deptList extra, and the adapter below is handed this list as is.
-        mDeptList = getIntent().getParcelableArrayListExtra("deptList");
+        // Read from the deptList extra; repeated department/hospital pairs are dropped so that
+        // every row the adapter shows leads somewhere different.
+        List<IntelligentDeptVo> received = getIntent().getParcelableArrayListExtra("deptList");
+        mDeptList = distinctDepts(received);
 
         initView();
     }
@@ -45,7 +51,7 @@
         CommonAdapter<IntelligentDeptVo> adapter = new CommonAdapter<IntelligentDeptVo>(mContext, R.layout.intelligent_item_select_dept, mDeptList) {
             @Override
             protected void convert(ViewHolder holder, IntelligentDeptVo vo, int position) {
-                holder.setText(R.id.dept_tv, vo.departmentName);
+                holder.setText(R.id.dept_tv, rowLabel(vo));
                 // The click listener is set again each time a row is bound, so it always acts on
                 // the entry currently shown in that row.
                 holder.getConvertView().setOnClickListener(v -> {
@@ -73,6 +79,37 @@
         recyclerView.setAdapter(adapter);
     }
 
+    private static List<IntelligentDeptVo> distinctDepts(List<IntelligentDeptVo> source) {
+        List<IntelligentDeptVo> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        outer:
+        for (IntelligentDeptVo vo : source) {
+            for (IntelligentDeptVo kept : result) {
+                if (TextUtils.equals(kept.departmentCode, vo.departmentCode)
+                        && TextUtils.equals(kept.hospitalCode, vo.hospitalCode)) {
+                    continue outer;
+                }
+            }
+            result.add(vo);
+        }
+        return result;
+    }
+
+    private String rowLabel(IntelligentDeptVo vo) {
+        int sameName = 0;
+        for (IntelligentDeptVo other : mDeptList) {
+            if (TextUtils.equals(other.departmentName, vo.departmentName)) {
+                sameName++;
+            }
+        }
+        if (sameName > 1 && !TextUtils.isEmpty(vo.hospitalName)) {
+            return vo.departmentName + "（" + vo.hospitalName + "）";
+        }
+        return vo.departmentName;
+    }
+
     @Override
     public void onEventBus(Event event) {
         if ("AppointSuccessEvent".equals(event.action)) {
